The event collector in this class is hard to read and hard to check. Its episode branch and request branch are written inline inside one switch. The request branch is a single very long statement that fetches the request's track again for every field and reads the link up to four times. The kinds are bare numbers 0, 1 and 2, which callers must remember. I want each event kind handled in its own readable unit, named kinds that callers can use, and the "Unknown" and empty-string fallbacks applied in one place. Every value handed to the view model must stay exactly as it is today.

Today `invoke` switches on the integer `kind`. Case 0 unpacks a `Pair` and calls `updateFavorite`. Case 1 unpacks an `EpisodeDetail` and its episode list, publishes sections and the list, maps each episode to a track, builds a `MusicDownloaded` and calls `preparePlayer`. Every other kind casts the event to `PlaybackRequest` and calls `onPlaybackInfo` with a `PlaybackInfo`. Callers already use this class: one builds it with kind 1 for episode state, and another collects the media id flow with kind 2, which lands in the default branch.

Most of the readability problem sits in the default branch. It is one statement that calls `playbackRequest.getTrack()` for every argument except the playlist and its size. It calls `getArtistName()` twice and `getLink()` up to four times, because each fallback is written as a ternary that reads the value and then reads it again. Checking which argument slot gets which value means counting commas across a very long line. Case 1 has the same shape in a milder form: `getHost()` and `getFileUrl()` are each read twice inside the constructor call. The loop variable is also called `linkOrEmpty` even though it holds an episode.

I plan to keep `invoke` as a thin dispatcher and move the two large branches into private static methods, `onEpisode` and `onPlaybackRequest`. Each method takes the view model and the already-cast event. Case 0 is a single call, so it stays inline.

The two fallbacks become tiny helpers. `orUnknown` returns "Unknown" for null, and `orEmpty` returns "" for null. In the request method, the artist name and link are read once into locals. The link local fills both link slots, as it does now. The playlist is also read once and used both for its size and as the track list. In the episode method, `String.valueOf(episodeDetail.getFileUrl())` is computed once and passed to both link slots. `new Integer(x).toString()` becomes `Integer.toString(x)`, which produces the same text without the deprecated boxing constructor.

For the bare kind numbers, I add public constants `KIND_FAVORITE`, `KIND_EPISODE` and `KIND_PLAYBACK_REQUEST` with values 0, 1 and 2. The case labels use the first two. The constructor signature does not change, so both existing call sites keep compiling and keep their behaviour. The default branch still takes every kind other than 0 and 1, so kind 2 and any other value still mean a playback request. I considered turning the kind into an enum. That would break the int constructor that callers rely on, so plain constants are the compatible choice.

Nothing observable should change. Sections still fall back to `n30.a_4`. The track list is still sized with `IterablesKt.sizeOrDefault(iterable, 10)`. `_episodeDetails` is still set after the mapping. Duration is still minutes times 60 times 1000. The paused time is still multiplied by 1000 and truncated, with 0 for null. I keep both `getAdvertisement()` calls where they are, because I do not want to assume anything about that getter. The one real difference is that a few getters run fewer times and in a slightly different order. They are plain property reads on model objects, so that should be harmless, though I have not confirmed that none of them has side effects.

Two examples show the expected outputs. Take a request whose track has a null artist name, a null link and type 4, with a playlist of three tracks. Today it yields a `MusicDownloaded` with artist "Unknown", both link slots "", count 3 and type text "4". The new method yields the same values. Now take an episode with host null, duration 3 minutes, paused time 12.5 and a two-element list. Today that gives host "Unknown", duration 180000, count 2 and a start position of 12500. The new `onEpisode` gives the same values.

A test should pin these outputs for each kind using a fake view model. Kind 0 should call `updateFavorite` with the unpacked id and flag. Kind 1 should publish sections, using the fallback when sections are null, and pass the right `PlaybackInfo` and position to `preparePlayer`. Kind 2, and for example kind 7, should reach `onPlaybackInfo` with "Unknown" and "" substituted for null fields. The test should also check that the new constants equal 0, 1 and 2.

The header comment still describes the kinds correctly. I only extend it to name the constants so readers find them. The existing comments about fallbacks and scaling move with their code into the new methods.

@@ -2,7 +2,8 @@
  * Collector for three kinds of player events sent to a MusicPlayerViewModel. Kind 0 takes a pair
  * of an id and a flag and updates favorite state. Kind 1 takes an episode and its episode list,
  * publishes sections and the list, turns each episode into a track, and prepares the player with a
- * start position. Any other kind takes a PlaybackRequest and hands a PlaybackInfo built from its
+ * start position (the kinds are named by the KIND_* constants below). Any other kind takes a
+ * PlaybackRequest and hands a PlaybackInfo built from its
  * track and playlist to onPlaybackInfo. Every branch returns UnitValue.INSTANCE.
  */
 package app.core;
@@ -22,6 +23,10 @@
     public final int kind;
     public final MusicPlayerViewModel owner;
 
+    public static final int KIND_FAVORITE = 0;
+    public static final int KIND_EPISODE = 1;
+    public static final int KIND_PLAYBACK_REQUEST = 2;
+
     public PlaybackCallback2(MusicPlayerViewModel musicPlayerViewModel, int i) {
         this.kind = i;
         this.owner = musicPlayerViewModel;
@@ -31,47 +36,66 @@
         int i = this.kind;
         MusicPlayerViewModel musicPlayerViewModel = this.owner;
         switch (i) {
-            case 0:
+            case KIND_FAVORITE:
                 Pair pair = (Pair) obj;
                 musicPlayerViewModel.updateFavorite(((Number) pair.getFirst()).intValue(), ((Boolean) pair.getSecond()).booleanValue());
                 return UnitValue.INSTANCE;
-            case 1:
-                Pair pair2 = (Pair) obj;
-                EpisodeDetail episodeDetail = (EpisodeDetail) pair2.getFirst();
-                List list = (List) pair2.getSecond();
-                MutableStateFlow mutableStateFlow = musicPlayerViewModel._sectionList;
-                List sections = episodeDetail.getSections();
-                // Null sections are replaced by n30.a_4 so the flow never receives null.
-                if (sections == null) {
-                    sections = n30.a_4;
-                }
-                mutableStateFlow.setValue(sections);
-                Iterable<EpisodeDetail> iterable = list;
-                // The track list is sized from the episode list, with 10 as the size when it is
-                // not a known collection.
-                ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(iterable, 10));
-                for (EpisodeDetail linkOrEmpty : iterable) {
-                    arrayList.add(linkOrEmpty.toMusicTrack());
-                }
-                musicPlayerViewModel._episodeDetails.setValue(list);
-                episodeDetail.getAdvertisement();
-                // Host falls back to "Unknown"; the file URL fills both link slots, duration is
-                // scaled from minutes to milliseconds (3 becomes 180000), and the list size is
-                // stored as the count.
-                MusicDownloaded musicDownloaded = new MusicDownloaded(episodeDetail.getHost() == null ? "Unknown" : episodeDetail.getHost(), String.valueOf(episodeDetail.getFileUrl()), (int) (episodeDetail.getDurationMinutes() * 60 * 1000), String.valueOf(episodeDetail.getId()), episodeDetail.getCoverUrl(), String.valueOf(episodeDetail.getFileUrl()), episodeDetail.getTitle(), list.size(), new Integer(episodeDetail.getType()).toString());
-                PlaybackInfo playbackInfo = new PlaybackInfo(musicDownloaded, arrayList);
-                Float pausedTime = episodeDetail.getPausedTime();
-                episodeDetail.getAdvertisement();
-                // pausedTime is scaled by 1000 and truncated to a long, so 12.5 becomes 12500; a
-                // null value starts playback at 0.
-                musicPlayerViewModel.preparePlayer(playbackInfo, pausedTime != null ? (long) (((float) 1000) * pausedTime.floatValue()) : 0);
+            case KIND_EPISODE:
+                onEpisode(musicPlayerViewModel, (Pair) obj);
                 return UnitValue.INSTANCE;
             default:
-                PlaybackRequest playbackRequest = (PlaybackRequest) obj;
-                // Artist falls back to "Unknown" and a null link to an empty string in both link
-                // slots; the playlist serves as the track list and its size as the count.
-                musicPlayerViewModel.onPlaybackInfo(new PlaybackInfo(new MusicDownloaded(playbackRequest.getTrack().getArtistName() == null ? "Unknown" : playbackRequest.getTrack().getArtistName(), playbackRequest.getTrack().getLink() == null ? "" : playbackRequest.getTrack().getLink(), playbackRequest.getTrack().getDuration(), String.valueOf(playbackRequest.getTrack().getId()), String.valueOf(playbackRequest.getTrack().getImageUrl()), playbackRequest.getTrack().getLink() == null ? "" : playbackRequest.getTrack().getLink(), playbackRequest.getTrack().getName(), playbackRequest.getPlaylist().size(), new Integer(playbackRequest.getTrack().getType()).toString()), playbackRequest.getPlaylist()));
+                // KIND_PLAYBACK_REQUEST and any other kind carry a PlaybackRequest.
+                onPlaybackRequest(musicPlayerViewModel, (PlaybackRequest) obj);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void onEpisode(MusicPlayerViewModel musicPlayerViewModel, Pair pair) {
+        EpisodeDetail episodeDetail = (EpisodeDetail) pair.getFirst();
+        List list = (List) pair.getSecond();
+        List sections = episodeDetail.getSections();
+        // Null sections are replaced by n30.a_4 so the flow never receives null.
+        if (sections == null) {
+            sections = n30.a_4;
+        }
+        musicPlayerViewModel._sectionList.setValue(sections);
+        Iterable<EpisodeDetail> iterable = list;
+        // The track list is sized from the episode list, with 10 as the size when it is
+        // not a known collection.
+        ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(iterable, 10));
+        for (EpisodeDetail episode : iterable) {
+            arrayList.add(episode.toMusicTrack());
+        }
+        musicPlayerViewModel._episodeDetails.setValue(list);
+        episodeDetail.getAdvertisement();
+        String fileUrl = String.valueOf(episodeDetail.getFileUrl());
+        // Host falls back to "Unknown"; the file URL fills both link slots, duration is
+        // scaled from minutes to milliseconds (3 becomes 180000), and the list size is
+        // stored as the count.
+        MusicDownloaded musicDownloaded = new MusicDownloaded(orUnknown(episodeDetail.getHost()), fileUrl, (int) (episodeDetail.getDurationMinutes() * 60 * 1000), String.valueOf(episodeDetail.getId()), episodeDetail.getCoverUrl(), fileUrl, episodeDetail.getTitle(), list.size(), Integer.toString(episodeDetail.getType()));
+        PlaybackInfo playbackInfo = new PlaybackInfo(musicDownloaded, arrayList);
+        Float pausedTime = episodeDetail.getPausedTime();
+        episodeDetail.getAdvertisement();
+        // pausedTime is scaled by 1000 and truncated to a long, so 12.5 becomes 12500; a
+        // null value starts playback at 0.
+        musicPlayerViewModel.preparePlayer(playbackInfo, pausedTime != null ? (long) (((float) 1000) * pausedTime.floatValue()) : 0);
+    }
+
+    private static void onPlaybackRequest(MusicPlayerViewModel musicPlayerViewModel, PlaybackRequest playbackRequest) {
+        // Artist falls back to "Unknown" and a null link to an empty string in both link
+        // slots; the playlist serves as the track list and its size as the count.
+        String artistName = orUnknown(playbackRequest.getTrack().getArtistName());
+        String link = orEmpty(playbackRequest.getTrack().getLink());
+        List playlist = playbackRequest.getPlaylist();
+        MusicDownloaded musicDownloaded = new MusicDownloaded(artistName, link, playbackRequest.getTrack().getDuration(), String.valueOf(playbackRequest.getTrack().getId()), String.valueOf(playbackRequest.getTrack().getImageUrl()), link, playbackRequest.getTrack().getName(), playlist.size(), Integer.toString(playbackRequest.getTrack().getType()));
+        musicPlayerViewModel.onPlaybackInfo(new PlaybackInfo(musicDownloaded, playlist));
+    }
+
+    private static String orUnknown(String value) {
+        return value == null ? "Unknown" : value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
